Selecting an item, for example from a page's link, makes the navigation list search every group. For each child row it looks up that group's children again, and when there is a match it collapses the whole list. That work happens on the UI thread every time a page is opened. The lookup should be cheaper while the same group ends up expanded.

Today setSelectedItem walks every entry of MainActivity.listDataHeader. For each group whose id does not match, it fetches that group's children from MainActivity.listDataChild. It does this on every pass of the inner loop, once for the `.length` test and once more for the `[j][1]` comparison. A group with ten children that contains no match costs twenty-one map lookups, eleven from the condition and ten from the body. The loop also never stops. It keeps scanning after a match, and each further match runs the full collapseGroup pass over all groups before calling expandGroup again. Pages call this whenever they change the selection, so it runs on the UI thread and does no useful work after the group is found.

The result that callers can observe is this: the last group, by index, whose header id or one of whose child ids equals the selected id ends up as the only expanded group. If nothing matches, only invalidateViews runs. I want to keep exactly that. So I scan the groups from the last index down to zero and return the first hit. That yields the same "last match wins" group as the forward loop, even if ids repeat. I fetch each group's child array once into a local. Then the collapse-all pass and the expandGroup call run at most once, and invalidateViews stays unconditional at the end. Moving the search into a small private helper that returns the group index, or -1, keeps setSelectedItem readable. The obvious alternative is a map from id to group index built when the list is filled. That would need MainActivity to cooperate and to rebuild the map whenever the lists change, which goes beyond this class. The local-variable approach keeps the data ownership where it is.

For the local I use the type String[][]. The existing code indexes the map value with `[j][1]` and calls `.equals` on it, so the map is probably declared with String[][] values. I still have to check this against MainActivity's field declaration. The helper takes the id as a parameter and leaves the field assignment where it is, so getSelectedItem behaves as before.

Some edge cases. With duplicate ids, the old code expanded intermediate groups before reaching the final one. The new code expands only the final group, so any expand listener in MainActivity now fires once rather than several times, but it ends on the same group. A match in a header and a match in a child of the same group both map to that same index. With no match, nothing collapses, as before. Because the scan stops early, groups below the match are no longer searched, though the collapse-all pass still touches every group. The worst case, a match in group 0 or no match at all, still visits every group, but with one map lookup per group.

As an example, take "tutorial_6" as the second child of the last of several groups. The present code scans every group, does two lookups per child, collapses all groups and expands the last one. The new code checks only the last group's header and first two children, then collapses and expands once. A test should assert that, for a child id, a header id and an unknown id, the expanded group matches what the old loop produced.

@@ -37,23 +37,14 @@
     public void setSelectedItem(String selecteditem) {
         this.selecteditem = selecteditem;
         // Header rows are read as {name, id}, and children are looked up by header name. If the id
-        // belongs to a group or to one of its children, every group collapses and only that group
-        // expands; with no match, only the redraw happens. MainActivity's static fields must be
-        // set before this runs.
-        for(int i=0; i < MainActivity.listDataHeader.length; i++) {
-            if(MainActivity.listDataHeader[i][1].equals(selecteditem)) {
-                for(int k=0; k < MainActivity.listDataHeader.length; k++)
-                    MainActivity.expListView.collapseGroup(k);
-                MainActivity.expListView.expandGroup(i);
-            } else {
-                for(int j=0; j < MainActivity.listDataChild.get(MainActivity.listDataHeader[i][0]).length; j++) {
-                    if(MainActivity.listDataChild.get(MainActivity.listDataHeader[i][0])[j][1].equals(selecteditem)) {
-                        for(int k=0; k < MainActivity.listDataHeader.length; k++)
-                            MainActivity.expListView.collapseGroup(k);
-                        MainActivity.expListView.expandGroup(i);
-                    }
-                }
-            }
+        // belongs to a group or to one of its children, every group collapses once and only the
+        // last such group expands; with no match, only the redraw happens. MainActivity's static
+        // fields must be set before this runs.
+        int match = findGroupForItem(selecteditem);
+        if(match >= 0) {
+            for(int k=0; k < MainActivity.listDataHeader.length; k++)
+                MainActivity.expListView.collapseGroup(k);
+            MainActivity.expListView.expandGroup(match);
         }
 
         MainActivity.expListView.invalidateViews();
@@ -80,6 +71,23 @@
         return lastExpandedGroupPosition;
     }
 
+    /**
+     * Returns the highest group index whose header id or child id equals the given id, or -1.
+     * Scans backwards so the last match wins, and fetches each group's children only once.
+     */
+    private int findGroupForItem(String selecteditem) {
+        for(int i = MainActivity.listDataHeader.length - 1; i >= 0; i--) {
+            if(MainActivity.listDataHeader[i][1].equals(selecteditem))
+                return i;
+            String[][] children = MainActivity.listDataChild.get(MainActivity.listDataHeader[i][0]);
+            for(int j=0; j < children.length; j++) {
+                if(children[j][1].equals(selecteditem))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     private void initializeTypefaces() {
         Fonts.light = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
     }
